The emotion bubble above the cat has no state of its own. Whoever draws it has to pick a type on every frame and keep track of how long it has been showing. There is also no way to show nothing, because an unknown type still falls back to the happy icon.

What is wanted is to trigger an emotion for a set time, for example hungry for a few seconds after a missed meal. Several such requests should queue up and play one after another. The bubble should disappear once nothing is pending. Drawing with an explicit type must keep working exactly as it does now.

Today the only way to render the icon is drawOnCat(canvas, type, cat). It repositions the Bouble backdrop over the cat, centres the entity on it and draws the animation that the switch in draw(canvas, type) picks for that type. The plain draw(canvas) override does nothing. The type is a bare argument on every call. Emoticon remembers nothing about what it showed last or for how long. Game holds a single Emoticon instance, so any timing has to be tracked by whoever calls drawOnCat, frame by frame.

That pushes a job that belongs to the icon onto every caller. Game logic that wants "show HUNGRY for two seconds" has to keep a timestamp and a type next to the Emoticon and compare them on every frame. Hiding the icon means simply not calling drawOnCat. There is no value the class itself understands as "nothing": draw(canvas, type) maps anything outside 0..9 to happy1Animation by design. A request to show the hungry icon and then the ill icon needs a second piece of bookkeeping on top.

I want the Emoticon to own a small timed display. A call to show(type, durationMillis) either puts the type on screen at once or queues it behind what is already there. show(type) uses a default of 3000 ms. update, which already runs every tick to advance the ten sprite animations, also expires the current emotion and promotes the next queued one. A new drawOnCat(canvas, cat) overload draws the current emotion through the existing path, or returns without drawing anything when nothing is on display. clear drops everything. isShowing and getShownType let game logic ask what the cat is currently expressing.

The "nothing" state needs a value. I add a public NONE = -1 and keep shownType at NONE while idle. The new overload checks for NONE before delegating, so NONE never reaches draw(canvas, type), where it would turn into the happy icon. I keep the existing fallback for out-of-range types in draw untouched. show instead rejects types outside HAPPY..ANGRY and durations of zero or less. Queuing an unknown type for a period makes no sense, and silently turning it into a happy face would hide caller mistakes.

For the queue I use an ArrayDeque of a small private TimedEmotion holder with a type and a mutable duration. I considered keeping a parallel list in the style of spriteAnimationList. A deque gives peekLast and pollFirst directly, which is exactly what appending and promoting need. Repeated requests for the same emotion are common: the hunger check will probably fire on several ticks in a row. So asking again for the type already last in line lengthens that entry rather than stacking duplicates. If the queue is empty and the same type is on display, shownUntil grows instead.

Timing uses SystemClock.uptimeMillis. The file already depends on the Android platform, and this clock is monotonic. Unlike the wall clock, it cannot jump when the user changes the time, and such a jump could otherwise make an emotion stay for hours or vanish early. The actual state change lives in a package-private advance(long now). update calls it with the real clock, and show calls it first as well. That way a show that arrives after the current entry has expired, but before the next tick, does not wrongly extend or queue behind an emotion that is already over. Because advance takes the time as a parameter, a test can drive it without sleeping.

When the current entry expires, the next one gets now plus its own duration. The alternative is to chain from the old shownUntil. Chaining keeps a strict schedule. But if update was not called for a while, for instance while the game was paused, every queued emotion could expire in the same tick and the user would never see them. Counting from the tick the entry appears means each one is seen for its full length. Its duration is positive, so advance promotes at most one entry per call, and a plain if is enough.

Worked example under the new lines: at uptime 1000, show(HUNGRY, 2000) finds nothing displayed. It sets shownType to 2 and shownUntil to 3000, so drawOnCat(canvas, cat) at 2000 draws hungry1Animation. At 1500, show(ILL) sees HUNGRY on screen and an empty queue, so it queues (6, 3000). On the tick at 3000, advance sees now >= shownUntil, pops ILL and sets shownUntil to 6000. From then on the overload draws ill1Animation. At 7000 the queue is empty, shownType becomes NONE, and drawOnCat(canvas, cat) returns without touching the bubble.

Under the present lines the same intent has no expression. The nearest thing is drawOnCat(canvas, HUNGRY, cat) every frame, which draws the hungry icon for as long as the caller keeps doing so. drawOnCat(canvas, -1, cat) would draw happy1Animation, not nothing. That exact call still behaves the same after the change, because the three-argument overload and the switch are untouched.

The existing drawOnCat(canvas, type, cat) keeps its order. The bubble is repositioned before centerOnEntity reads it, and the new overload only delegates to it. When nothing is shown, the overload skips drawBackground entirely, so the bubble keeps its previous position. The next time an emotion appears, drawBackground repositions it before centring, as it does today, so a stale position is never used for drawing. update still advances all ten animations before touching the queue. So the note in the class header about a newly chosen type showing whatever frame its animation has reached remains true. I extend that header comment to describe the timed display and the two drawOnCat forms, since "drawOnCat is the path that renders anything" would otherwise suggest there is only one form.

Other things have to follow. The constructor initialises the deque after the list, and the imports gain SystemClock, ArrayDeque and Deque. The Game construction call new Emoticon(context, handler) and getEmoticon are unaffected: the constructor signature does not change and no existing member is renamed. show, update and drawing probably all run on the same game-loop thread, as update and draw do today, so I add no locking. If show were ever called from a UI callback on another thread, that would need revisiting.

A test should drive advance directly with chosen times. One emotion expires exactly when now equals shownUntil, because the comparison is >=. A second queued type appears only then, with its own full duration counted from that tick. Repeating the last queued type lengthens it instead of adding an entry, and repeating the displayed type with an empty queue extends shownUntil. Types 10 and -1 and a zero duration are ignored. clear returns getShownType to NONE and isShowing to false. Since show reads the real clock, those cases are easiest to pin down by checking the queue's effect after advancing with times relative to SystemClock.uptimeMillis, or under a test runner that controls that clock.

@@ -2,14 +2,18 @@
  * Draws an animated emotion icon inside a bubble above a cat, chosen by one of the integer state
  * constants. The constructor builds ten SpriteAnimations from the emotion sheet and collects them
  * in a list. update advances every one of them on each tick, so a newly chosen type shows whatever
- * frame its animation has already reached. drawOnCat is the path that renders anything: it places
- * and draws the Bouble backdrop relative to the cat, centres this entity on that bubble, then
- * draws the chosen animation's frame.
+ * frame its animation has already reached. update also expires timed emotions: show queues a type
+ * for a number of milliseconds, and queued types are displayed one after another. drawOnCat is
+ * the path that renders anything: it places and draws the Bouble backdrop relative to the cat,
+ * centres this entity on that bubble, then draws the chosen animation's frame. Called with a type
+ * it draws that type; called without one it draws the emotion currently shown from the queue, and
+ * nothing at all when none is.
  */
 package com.cyderel.life.production.retrocat.entites.emotions;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.cyderel.life.production.retrocat.assets.Asset;
 import com.cyderel.life.production.retrocat.entites.Cat;
@@ -17,7 +21,9 @@
 import com.cyderel.life.production.retrocat.graphics.SpriteAnimation;
 import com.cyderel.life.production.retrocat.handler.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Emoticon extends Entity {
@@ -41,6 +47,17 @@
     public static final int ILL_2 = 7;
     public static final int SLEEP = 8;
     public static final int ANGRY = 9;
+
+    /**
+     * Returned by getShownType when no timed emotion is on display. It is never passed on to
+     * draw(canvas, type), where it would fall back to the first happy animation.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * How long, in milliseconds, show(type) keeps an emotion on display.
+     */
+    public static final long DEFAULT_DURATION = 3000;
 
     // used sprites, sheet row in comment
     private SpriteAnimation crying1Animation;     // 0
@@ -62,6 +79,11 @@
 
     // background
     private Bouble background;
+
+    // timed display
+    private Deque<TimedEmotion> pendingEmotions;
+    private int shownType = NONE;
+    private long shownUntil;
 
     //
     // Constructor
@@ -115,6 +137,9 @@
         spriteAnimationList.add(ill2Animation);
         spriteAnimationList.add(sleepingAnimation);
         spriteAnimationList.add(angryAnimation);
+
+        // initialize queue
+        pendingEmotions = new ArrayDeque<>();
     }
 
     @Override
@@ -124,6 +149,9 @@
         for(int index = 0; index < spriteAnimationList.size(); index++){
             spriteAnimationList.get(index).update();
         }
+
+        // Expire the shown emotion and bring in the next queued one.
+        advance(SystemClock.uptimeMillis());
     }
 
     /**
@@ -195,6 +223,105 @@
     }
 
     /**
+     * Draws the emotion currently on display from show, or nothing when none is. When nothing is
+     * shown the bubble is not repositioned either.
+     */
+    public void drawOnCat(Canvas canvas, Cat cat) {
+        if (shownType == NONE) {
+            return;
+        }
+        drawOnCat(canvas, shownType, cat);
+    }
+
+    /**
+     * Shows the type for DEFAULT_DURATION milliseconds, see show(type, durationMillis).
+     */
+    public void show(int type) {
+        show(type, DEFAULT_DURATION);
+    }
+
+    /**
+     * Queues the type to be displayed for durationMillis. If nothing is on display it appears at
+     * once; otherwise it follows the emotions already queued. Asking again for the type that is
+     * last in line lengthens that entry instead of repeating it. Types outside HAPPY..ANGRY and
+     * durations of zero or less are ignored.
+     */
+    public void show(int type, long durationMillis) {
+        if (type < HAPPY || type > ANGRY || durationMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        advance(now);
+
+        if (shownType == NONE) {
+            shownType = type;
+            shownUntil = now + durationMillis;
+            return;
+        }
+
+        TimedEmotion last = pendingEmotions.peekLast();
+        if (last != null) {
+            if (last.type == type) {
+                last.duration += durationMillis;
+            } else {
+                pendingEmotions.addLast(new TimedEmotion(type, durationMillis));
+            }
+        } else if (shownType == type) {
+            shownUntil += durationMillis;
+        } else {
+            pendingEmotions.addLast(new TimedEmotion(type, durationMillis));
+        }
+    }
+
+    /**
+     * Hides the shown emotion and forgets every queued one.
+     */
+    public void clear() {
+        pendingEmotions.clear();
+        shownType = NONE;
+    }
+
+    public boolean isShowing() {
+        return shownType != NONE;
+    }
+
+    /**
+     * The type currently on display from show, or NONE.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Drops the shown emotion once its time is up and starts the next queued one. A queued
+     * entry's duration counts from the tick on which it appears, not from when it was queued.
+     */
+    void advance(long now) {
+        if (shownType == NONE || now < shownUntil) {
+            return;
+        }
+
+        TimedEmotion next = pendingEmotions.pollFirst();
+        if (next == null) {
+            shownType = NONE;
+        } else {
+            shownType = next.type;
+            shownUntil = now + next.duration;
+        }
+    }
+
+    private static class TimedEmotion {
+        final int type;
+        long duration;
+
+        TimedEmotion(int type, long duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Centres the bubble on the cat, then moves it to an unscaled 40 pixels above the cat's posY.
      * For example, a cat at y = 300 puts the bubble at y = 260.
      */
